Today the J2EE classification is all-or-nothing. The only way to learn what kind of artifact a method is, is to build the artifact object. A method that fits several kinds is quietly resolved by a fixed priority. For example, a method of an EJB interface class that also implements Servlet is simply treated as EJB.

Analyses need three things:
- ask for a method's kind directly;
- test each kind on its own, ignoring priority;
- find out when a method matches more than one kind, so overlapping deployments can be reported.

The existing checks and artifact construction must behave exactly as before.

Right now the class keeps four private byte codes, EJB = 0, SERVLET = 1, APP_CLIENT = 2 and STRUT = 3, plus a NONE = -1 sentinel. One private method, classify, runs four checks in a fixed sequence and returns the code of the first that holds. The public surface only exposes two things. isJ2EEArtifact compares that code with NONE. makeJ2EEArtifact switches on it to build an EJBMethodImpl, ServletImpl, AppClientMainImpl or StrutsDispatchTargetImpl. The kind never leaves the class as a plain value.

That causes two gaps. First, a caller that wants the kind must build the full artifact and inspect its class, and for EJBs that also means resolving bean metadata. Second, the comment inside classify already admits that the order of checks decides ties. The example it gives is an EJB interface method that also sits in a Servlet class. Yet no caller can learn that such a tie happened. The first matching check short-circuits everything after it, so the information is lost before it is returned. For a tool that reports on deployments, a class that is both an EJB interface and a Servlet is exactly the thing worth flagging.

My plan is to split classify into two layers. The bottom layer is a public hasKind that answers one question: does this method match this one kind? It does not care about priority. It holds the same four tests classify has today, one per case of a switch on the kind code:
- isEJBInterface on the declaring class's reference;
- implementsInterface against ServletEntrypoints.Servlet;
- ace.contains on the method reference, guarded by ace != null;
- se.contains on the method reference, guarded by se != null.

classify then becomes a loop over the codes from EJB up to STRUT that returns the first code for which hasKind holds, or NONE. A public getArtifactKind hands that result out. A public isAmbiguous runs the same loop but counts matches and reports whether there is more than one.

I considered two other shapes. One is to return a set or a bitmask of all matching kinds. The class works entirely with byte codes and has no collection types. A set would bring a new style into the file, and a bitmask would be one more encoding for callers to decode. The other is to turn the codes into an enum. That would break the plain switch-on-byte that makeJ2EEArtifact already uses, and it would change how NONE is represented. Making the existing codes public and adding per-kind queries keeps every current value exactly as it is. It also lets callers who want the full picture ask hasKind once for each code.

The loop depends on the codes being contiguous and in priority order. Today EJB is 0, SERVLET 1, APP_CLIENT 2 and STRUT 3, which is exactly the order of the checks in classify. So iterating from EJB to STRUT with a byte counter reproduces the current priority without change. I will rewrite the comment on the constants to say so: the lower code wins, and NONE stays -1, outside the range. The old comment says only classify produces these values. That stops being true once the codes are public and getArtifactKind returns them, so it has to be rewritten. The comment inside classify that explains tie-breaking also needs new wording, because it now describes the loop order rather than a sequence of if statements.

On edge cases, the null handling for ace and se moves into hasKind unchanged. A null ace means the APP_CLIENT test is false, and a null se means the STRUT test is false. The javadoc for hasKind will say that. Passing a code outside 0..3 to hasKind is a caller error. The file already signals such things with Assertions.UNREACHABLE, as the default branch in makeJ2EEArtifact does, so I will do the same and follow it with a return of false so the method still compiles. In classify the loop stops at the first match, so later checks are skipped just as before. isAmbiguous deliberately evaluates all four, because it has to.

Two examples. Take a method whose declaring class is an EJB interface and also implements Servlet. Today classify returns 0 and makeJ2EEArtifact builds an EJBMethodImpl. Afterwards getArtifactKind returns 0, makeJ2EEArtifact still builds an EJBMethodImpl, hasKind with SERVLET returns true, and isAmbiguous returns true. Now take a method in the struts entrypoints with ace passed as null. Today classify skips the APP_CLIENT test and returns 3. Afterwards getArtifactKind returns 3, hasKind with APP_CLIENT returns false, and isAmbiguous returns false unless the class is also an EJB interface or a Servlet.

The existing callers keep working without change. BeanManagedTransactionEntryImpl and the tests call isJ2EEArtifact and then makeJ2EEArtifact with the same arguments. Both still go through classify, which yields the same code as before. The EJB branch in makeJ2EEArtifact keeps its reasoning that getBeanForInterface is safe, since classify returns EJB only when the isEJBInterface test held. I will add a line to the makeJ2EEArtifact javadoc saying that the artifact is built for the kind getArtifactKind reports. That way callers know which kind wins in a tie, and isAmbiguous is where to look if they care.

For tests, I would pin these down:
- getArtifactKind agrees with isJ2EEArtifact: NONE exactly when isJ2EEArtifact is false. The fake root node and the record method in the existing test should both give NONE.
- For an artifact node, the kind matches the class of the object makeJ2EEArtifact returns.
- isAmbiguous is false for the ordinary servlet and EJB fixtures.
- hasKind for APP_CLIENT and STRUT is false when ace or se is null.
- If a fixture class can be both an EJB interface and a Servlet, isAmbiguous should be true and getArtifactKind should still be EJB.

@@ -21,14 +21,15 @@
 public class Util {
 
   /**
-   * NONE is a -1 sentinel outside the 0..3 artifact codes, and only classify produces these
-   * values.
+   * Codes for the kinds of J2EE artifact. The codes 0..3 are also the priority used when a method
+   * matches several kinds: the lowest code wins. NONE is a -1 sentinel outside the 0..3 artifact
+   * codes, for a method that matches no kind.
    */
-  private final static byte EJB = 0;
-  private final static byte SERVLET = 1;
-  private final static byte APP_CLIENT = 2;
-  private final static byte STRUT = 3;
-  private final static byte NONE = -1;
+  public final static byte EJB = 0;
+  public final static byte SERVLET = 1;
+  public final static byte APP_CLIENT = 2;
+  public final static byte STRUT = 3;
+  public final static byte NONE = -1;
 
   /**
    * @return true iff the input IMethod corresponds to a J2EE artifact.
@@ -43,9 +44,35 @@
   }
 
   /**
+   * @return the kind of J2EE artifact the input IMethod corresponds to, one of EJB, SERVLET,
+   *         APP_CLIENT or STRUT, or NONE if it is not an artifact. When the method matches several
+   *         kinds, the one with the lowest code is returned.
+   */
+  public static byte getArtifactKind(IMethod method, DeploymentMetaData dmd, ClassHierarchy cha,
+      AppClientEntrypoints ace, StrutsEntrypoints se) {
+    return classify(method, dmd, cha, ace, se);
+  }
+
+  /**
+   * @return true iff the input IMethod matches more than one kind of J2EE artifact, so that
+   *         getArtifactKind and makeJ2EEArtifact pick one of them by priority alone.
+   */
+  public static boolean isAmbiguous(IMethod method, DeploymentMetaData dmd, ClassHierarchy cha,
+      AppClientEntrypoints ace, StrutsEntrypoints se) {
+    int count = 0;
+    for (byte kind = EJB; kind <= STRUT; kind++) {
+      if (hasKind(method, kind, dmd, cha, ace, se)) {
+        count++;
+      }
+    }
+    return count > 1;
+  }
+
+  /**
    * @param method
    *          a reference to a function that is a J2EE artifact
-   * @return an object representing the J2EE artifact
+   * @return an object representing the J2EE artifact, built for the kind that getArtifactKind
+   *         reports for the method
    */
   public static J2EEArtifact makeJ2EEArtifact(IMethod method, DeploymentMetaData dmd, ClassHierarchy cha,
       AppClientEntrypoints ace, StrutsEntrypoints se, CallGraph callGraph, CGNode node) {
@@ -73,23 +100,40 @@
    */
   private static byte classify(IMethod method, DeploymentMetaData dmd, ClassHierarchy cha,
       AppClientEntrypoints ace, StrutsEntrypoints se) {
-    // The order of the checks decides the result when a method matches several kinds. For example,
-    // an EJB interface method is EJB even if the class also implements Servlet.
-    IClass klass = method.getDeclaringClass();
-    if (dmd.isEJBInterface(klass.getReference())) {
-      return EJB;
-    }
-    if (cha.implementsInterface(klass, ServletEntrypoints.Servlet)) {
-      return SERVLET;
-    }
-    // A null ace or se simply disables that category.
-    if (ace != null && ace.contains(method.getReference())) {
-      return APP_CLIENT;
-    }
-    if (se != null && se.contains(method.getReference())) {
-      return STRUT;
+    // The codes are tried in increasing order, so the order of the codes decides the result when a
+    // method matches several kinds. For example, an EJB interface method is EJB even if the class
+    // also implements Servlet.
+    for (byte kind = EJB; kind <= STRUT; kind++) {
+      if (hasKind(method, kind, dmd, cha, ace, se)) {
+        return kind;
+      }
     }
     return NONE;
   }
 
+  /**
+   * @param kind
+   *          one of EJB, SERVLET, APP_CLIENT or STRUT
+   * @return true iff the input IMethod matches the given kind, whether or not a kind with higher
+   *         priority also matches. A null ace or se means the method never matches APP_CLIENT or
+   *         STRUT respectively.
+   */
+  public static boolean hasKind(IMethod method, byte kind, DeploymentMetaData dmd, ClassHierarchy cha,
+      AppClientEntrypoints ace, StrutsEntrypoints se) {
+    IClass klass = method.getDeclaringClass();
+    switch (kind) {
+    case EJB:
+      return dmd.isEJBInterface(klass.getReference());
+    case SERVLET:
+      return cha.implementsInterface(klass, ServletEntrypoints.Servlet);
+    case APP_CLIENT:
+      return ace != null && ace.contains(method.getReference());
+    case STRUT:
+      return se != null && se.contains(method.getReference());
+    default:
+      Assertions.UNREACHABLE();
+      return false;
+    }
+  }
+
 }
